Picking several photos for a repair record behaves badly today. The upload dialog closes as soon as the first photo finishes, even though the others are still uploading. Each photo then pops its own "上传成功" or "上传失败" toast. Nothing stops the user from submitting the record, or from picking another batch, while photos are still in flight. A record sent then silently leaves those photos out, and a new pick reuses the path list the running upload was given. Uploading should behave as one batch: the dialog stays up until every photo has reported back, the user gets a single summary, and submitting or adding photos waits until the batch is done.

Right now the photo path works as a relay with no memory. The album broadcast fills `pics` and asks the presenter for upload data. `ossSuccess` opens the progress dialog and hands `pics` to `ossService.asyncPutImage`. After that, every result that comes back through `getPicData` or `disFail` closes the dialog and shows a toast of its own. No part of the activity knows how many photos the upload started with, or how many are still out.

That causes several visible faults once a batch has more than one photo. The dialog disappears on the first callback. Take three photos where all succeed: the user sees "上传成功" three times, and the dialog has been gone since the first one. Now take three photos where the second fails: the user gets "上传成功", "上传失败", "上传成功" in callback order, and cannot tell how the batch went as a whole. The worse fault is with `commit`. It builds the image list only from tiles in `list` that have a URL. A photo still in flight has no tile yet, so tapping commit after the first callback sends a record with one image instead of three, and the remaining URLs arrive after the screen has already finished.

There is also a fault with shared state. `asyncPutImage` receives `pics` itself, not a copy. If a second broadcast arrives while the upload runs, `onReceive` calls `pics.clear()` and `addAll` on that same list. The running upload therefore sees its list change underneath it. `addPhoto` computes the album limit as 8 minus `list.size()`, and `list` does not yet count the photos still uploading. So a new pick during a batch could push the total past eight.

My fix is to count the batch in the activity. Three int fields hold the state: `pendingUploads` (callbacks still outstanding), `batchSize` (size of the running batch) and `failedUploads` (failures so far). A batch is running exactly when `pendingUploads` is above zero, and a small `isUploading()` says so in one place. `startUploadBatch(size)` sets the three fields when a batch begins. `finishOneUpload(success)` is called from both result callbacks: it lowers the pending count, counts failures, and when the count reaches zero it closes the dialog and shows one summary toast.

I considered disabling `commitBtn` and the add tile instead of checking a flag. Disabling the button covers only one of the four entry points. Adding photos can happen through `addPhoto` (the tile callback and `itemClicked`), through `startAlbum` (the popup), and through a broadcast that arrives late. A single counter that each entry point checks is simpler and cannot drift out of step with the view state. I also considered counting callbacks against `pics.size()` directly. But `pics` can change, which is part of the fault, so the batch size has to be captured when the upload starts.

I start the batch in `ossSuccess`, not when the broadcast arrives. The presenter's `getUpload` is a network request, and if it fails, the activity probably never hears of it through any callback it implements. A counter set at broadcast time could then stay above zero forever and lock the screen. If I set it in `ossSuccess`, right before `asyncPutImage`, the count exists only while uploads are actually running. `ossSuccess` also hands the uploader its own copy, `new ArrayList<>(pics)`, so nothing done to `pics` later can reach a running upload. It also ignores a second `ossSuccess` that arrives while a batch runs, which would otherwise upload the same paths twice and double the count.

In the receiver, the picked list is read once into a local variable. If a batch is running, the user gets "图片正在上传，请稍候" and `pics` is left alone. An empty or missing extra now means no upload is requested at all. Before this change, a missing extra hit `addAll(null)`, and an empty one ended in `ossSuccess` opening a dialog that no callback would ever close. When `pics` is null it now gets a copy of the picked list rather than the intent's own list, so `pics` stays a list the activity owns. The comment above `initReceiver` has to say that a running batch turns away new picks. The javadoc on `pics` has to change too, since the field is no longer replaced on every broadcast.

`commit` gets the same guard first, ahead of the field checks. While photos are uploading it shows the waiting toast and sends nothing, because sending would drop the in-flight images. `addPhoto` and `startAlbum` get the guard too. The limit `8 - list.size()` is only right once every photo in the batch has its tile, so new picks have to wait. `itemClicked` needs no change: tapping a finished photo still opens the preview, and tapping the empty tile goes through `addPhoto`, which now carries the guard.

The result callbacks keep their threading. Both still post to the main thread with `runOnUiThread`. The counters are read and written only there and in `ossSuccess`, which the presenter probably calls on the main thread, so no locking is needed. `getPicData` still appends the tile, removes the URL-less empty tile and refreshes the adapter. It no longer shows a toast or closes the dialog itself; it calls `finishOneUpload(true)` after the grid is updated, so the summary appears only once the last photo is visible. `disFail` only calls `finishOneUpload(false)`. As before, it leaves `list` and `pics` as they were. Its comment needs rewording because it no longer closes the dialog on its own.

For the summary, a batch with no failures keeps the existing "上传成功". A batch where every photo failed keeps "上传失败". A mixed batch gets "上传完成，成功N张，失败M张", with counts taken from `batchSize` and `failedUploads`. Taking the earlier three-photo case with one failure, the new code shows the dialog as "正在上传3张图片..." through all three callbacks, then one toast: "上传完成，成功2张，失败1张". A tap on commit before the third callback gives "图片正在上传，请稍候" instead of a record with fewer images. A single-photo batch behaves as before: the dialog closes on its one callback and shows the same toast text.

One edge case is a callback that arrives with no batch running, for example a late retry result. `finishOneUpload` returns at once when `pendingUploads` is zero or below. Such a callback therefore cannot push the count negative or show a summary for a batch that has ended. The photo tile from a late success is still added in `getPicData`, as today. Another edge case is `disFail` firing more than once for one photo. I am assuming it fires probably once per failed photo, because it takes no arguments and is the uploader's only failure path. If that assumption is wrong, the guard at least keeps the count from going negative.

The dialog text changes from "正在上传图片..." to a text that names the batch size. I do not refresh it per photo, because the only call the activity uses to show a dialog is `openProgressDialog`, and calling it again might stack dialogs. Nothing the presenter or the Dagger injection depends on changes. The injector and component still deal with the same class and the same injected `repairRecordPresenter` field, and `commitSuccess`, `initOSS` and every interface method keep their signatures. The class comment at the top gains a sentence about batches so it still describes the flow.

A test should cover these cases. A three-photo batch must keep the dialog open until the third callback and show exactly one toast. One failure in three must give the mixed summary with counts 2 and 1. `commit`, `addPhoto`, `startAlbum` and a new broadcast must all be refused while `pendingUploads` is above zero, and must work again once it reaches zero. A broadcast with an empty list must never open the dialog, and a stray `disFail` with no batch running must change nothing.

@@ -5,7 +5,9 @@
  * and hands a ProcessingRepair to the presenter. Photos follow a chain of callbacks: a broadcast
  * delivers the chosen local paths into pics and asks the presenter for upload data, ossSuccess
  * builds an OSS client and uploads pics, and each finished upload adds its URL to list. list is
- * the single source for both the photo grid and the submitted image list.
+ * the single source for both the photo grid and the submitted image list. The photos handed to
+ * one upload form a batch that counts as running until each of them has reported back; while it
+ * runs, commit and new picks wait, and the user gets one summary when the batch ends.
  */
 package com.org.humbo.activity.repairrecord;
 
@@ -136,10 +138,22 @@
 
     TimePickerView startTime, endTime;
     /**
-     * Local paths of the latest batch picked in the album; replaced on each broadcast and then
-     * uploaded by ossSuccess.
+     * Local paths of the latest batch picked in the album; replaced on each broadcast that arrives
+     * while no batch is uploading, and then copied and uploaded by ossSuccess.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Uploads of the running batch that have not reported back yet; zero means no batch runs.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of photos in the running batch, used for the summary when it ends.
+     */
+    private int batchSize = 0;
+    /**
+     * Uploads of the running batch that ended in disFail.
+     */
+    private int failedUploads = 0;
     /**
      * Scratch list of uploaded URLs handed to the preview screen in itemClicked.
      */
@@ -298,6 +312,12 @@
     }
 
     private void commit() {
+        // Photos still uploading have no tile with a URL in list yet, so a record sent now would
+        // leave them out.
+        if (isUploading()) {
+            inputToast("图片正在上传，请稍候");
+            return;
+        }
 
 
         // Checked in this order and only the first empty field is reported, so an empty start time
@@ -390,6 +410,12 @@
 
     @Override
     public void addPhoto() {//添加照片
+        // The remaining count below does not include photos still uploading, so no new pick
+        // starts until the running batch has finished.
+        if (isUploading()) {
+            inputToast("图片正在上传，请稍候");
+            return;
+        }
 
         Intent intent = new Intent(this, PhotoAblumActivity.class);
 
@@ -493,6 +519,11 @@
      * already shown.
      */
     private void startAlbum() {
+        // A new pick would replace pics while the running batch still uploads.
+        if (isUploading()) {
+            inputToast("图片正在上传，请稍候");
+            return;
+        }
 
         Intent intent = new Intent(this, PhotoAblumActivity.class);
 
@@ -506,17 +537,28 @@
      */
 
     private void initReceiver() {
-        // The album answers by broadcast, not through onActivityResult; each broadcast replaces
-        // pics with the new batch and then starts the upload chain.
+        // The album answers by broadcast, not through onActivityResult; a broadcast that carries
+        // photos while no batch is uploading replaces pics with the new batch and then starts the
+        // upload chain.
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                List<String> picked = (List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA");
+                // The running batch keeps its paths; a pick arriving now is turned away.
+                if (isUploading()) {
+                    inputToast("图片正在上传，请稍候");
+                    return;
+                }
+                // Nothing picked means nothing to upload, so no upload data is requested.
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
                 if (pics == null) {
-                    pics = (List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA");
+                    pics = new ArrayList<>(picked);
                 } else {
                     pics.clear();
-                    pics.addAll((List<String>) intent.getSerializableExtra("KEY_PHOTO_DATA"));
+                    pics.addAll(picked);
                 }
 
                 // pics must already hold the new paths here, because ossSuccess uploads whatever
@@ -572,12 +614,23 @@
     @Override
     public void ossSuccess(OSSData data) {
 
-        // The dialog stays open until getPicData or disFail closes it.
-        openProgressDialog("正在上传图片...");
+        // A second answer while a batch runs would upload the same paths again, so it is ignored.
+        if (isUploading()) {
+            return;
+        }
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // The batch gets its own copy, so later changes to pics cannot reach the running upload.
+        List<String> batch = new ArrayList<>(pics);
+        startUploadBatch(batch.size());
+        // The dialog stays open until every photo of the batch has reported back through
+        // getPicData or disFail.
+        openProgressDialog("正在上传" + batch.size() + "张图片...");
         ossService = initOSS(AppConfig.testUrl, "example-bucket", data);
         // Uploads run asynchronously; each result arrives through getPicData or disFail, possibly
         // off the main thread.
-        ossService.asyncPutImage(pics);
+        ossService.asyncPutImage(batch);
 
 
     }
@@ -628,8 +681,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                inputToast("上传成功");
-                closeProgressDialog();
                 PhotoData photoData = new PhotoData();
                 photoData.setUrl(url);
                 // The new photo is appended after any existing tiles, the empty tile included.
@@ -652,6 +703,8 @@
 
                 mAdapter.setDataList(list);
                 mAdapter.notifyDataSetChanged();
+                // Counted after the grid shows the photo, so the summary comes once all are in.
+                finishOneUpload(true);
             }
         });
 
@@ -660,16 +713,59 @@
 
     @Override
     public void disFail() {
-        // Only closes the dialog and reports; list and pics are left as they were.
+        // Only counts the failure; list and pics are left as they were, and the dialog closes
+        // once the whole batch has reported back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishOneUpload(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * True while the running batch has uploads that have not reported back.
+     */
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Starts counting a new batch of the given number of photos.
+     */
+    private void startUploadBatch(int size) {
+        batchSize = size;
+        pendingUploads = size;
+        failedUploads = 0;
+    }
+
+    /**
+     * Records one upload of the running batch as finished; when the last one reports back, closes
+     * the dialog and gives one summary for the whole batch. Runs on the main thread only.
+     */
+    private void finishOneUpload(boolean success) {
+        // A result with no batch running is stray and changes nothing.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads == 0) {
+            closeProgressDialog();
+            if (failedUploads == 0) {
+                inputToast("上传成功");
+            } else if (failedUploads == batchSize) {
                 inputToast("上传失败");
-                closeProgressDialog();
-            }
-        });
-
-
+            } else {
+                inputToast("上传完成，成功" + (batchSize - failedUploads) + "张，失败" + failedUploads + "张");
+            }
+            batchSize = 0;
+            failedUploads = 0;
+        }
     }
 
     @Override
